When a device list fails to decode, every problem except an oversized payload ends in the same "invalid account device row" message. The message does not say which row was bad or which part of it, so a broken signaling response is hard to diagnose from a log line. The only clue is a cause exception that may or may not be attached. Decode failures should name the 1-based row and, where one field is at fault, that field. They must stay IllegalArgumentException with the same message prefix, and the text form and successful results must not change.

Today `decode` splits the payload into rows and then each row into seven pipe-separated fields. It rejects a row outright if the field count is wrong or the name field is empty, and the exception for that has no cause. Everything else happens inside a single try block: Base64 for the name and agent id, the explicit true/false check on the online flag, both UUIDs, both epoch-millisecond longs and the `AccountDevice` construction. A catch for RuntimeException rethrows all of these as IllegalArgumentException("invalid account device row"). The exception type and the cause are right, but the message alone cannot tell a caller whether row 1 or row 900 failed, or whether the problem was a timestamp or a UUID.

The cause of the vagueness is structural. Since one try block covers every field, the catch cannot know which step threw. The check on the online flag even throws its own "invalid online state" inside that block, and the catch then buries it under the generic text. The loop also walks rows with a for-each, so no row number is available at the point of failure.

I want each field parsed by itself, with the failure reported at that point. A small generic helper, `parseField`, takes the fields array, the position, the row number and a `Function<String, T>`. It applies the function and turns any RuntimeException into a row error that names the field, keeping the original exception as the cause. The field names sit in a constant array in row order, so the position selects the label. Two tiny helpers give the Base64 text step and the epoch-millisecond step a method reference each. A single `rowError` builds every message as "invalid account device row " + line + ": " + detail, so the prefix stays the same. That keeps the call sites one line each and needs only a `java.util.function.Function` import.

The code suggests a cheaper alternative: keep the big try block and only add the row number to the catch. That would say where but not what, and the online check would still be rewrapped. Another option is a mutable "current field" variable updated before each parse. That works, but it is fragile and reads poorly next to the per-field calls. I prefer the helper because the label and the parse step sit on the same line.

The fields are parsed in row order: id, accountId, name, createdAt, lastSeenAt, agentId, online. If a row has several bad fields, the first one is reported. Before, the name and agent id were decoded before the UUIDs. Since all errors carried one message, that order never showed; now it decides which field a message names, so I make it positional on purpose. The "-" marker for a missing agent id still skips decoding. The empty-name and field-count checks become two separate throws, so each can give its own detail, "name is empty" or "expected 7 fields but found N". The online check keeps its explicit comparison, because Boolean.parseBoolean would read "yes" as false, and it now throws the row error directly. Construction of `AccountDevice` stays inside a try. It may still refuse values that parse cleanly, which today becomes the generic IllegalArgumentException. Keeping that catch preserves the behavior and adds the row number.

Two examples show the effect. Take a single well-formed row whose createdAt field is "abc". Today this gives "invalid account device row" with a NumberFormatException cause. Afterwards it gives "invalid account device row 1: createdAt is malformed" with the same cause. Now take one encoded row followed by "\n". The split with limit -1 yields two rows, and the second, empty one splits into one field. Today that is "invalid account device row" with no cause. Afterwards it is "invalid account device row 2: expected 7 fields but found 1". The comment on the split still holds: the empty trailing row fails the seven-field check rather than being dropped.

What callers notice is confined to failures. Messages gain the row number and a detail, and the online-flag failure no longer carries a nested "invalid online state" cause, because it is thrown directly. The field-count and empty-name failures still have no cause. The exception type stays the same everywhere. The row-count cap and its "too many account devices" text stay untouched, as do `encode`, the empty-payload shortcut and the unmodifiable copy returned on success. Both signaling clients pass the response text straight to `decode`, and the round-trip and rejection tests assert only on results and exception type, so they keep passing.

The header comment promises that parse failures are wrapped in IllegalArgumentException. I extend it to say the message names the row and, where possible, the field, so the file's description stays accurate.

A test should pin down the messages for a bad createdAt on the first row, the trailing-newline case as row 2, a bad online value reporting "online", and an invalid UUID in the second field reporting "accountId" with the UUID parse failure as its cause. Another case should check that a row with both a bad id and a bad timestamp reports the id.

@@ -2,7 +2,8 @@
  * Converts device lists to and from a line-based text form with one pipe-separated row per device.
  * encode writes names and agent ids as unpadded URL-safe Base64, so they cannot contain pipes or
  * newlines, and writes timestamps as epoch milliseconds. decode splits rows and fields, checks
- * each row and wraps any parse failure in IllegalArgumentException.
+ * each row and wraps any parse failure in IllegalArgumentException whose message names the 1-based
+ * row and, where a single field is at fault, that field.
  */
 package com.selnotor.common.account;
 
@@ -12,10 +13,15 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class AccountDeviceCodec {
   private AccountDeviceCodec() {}
+
+  // Field names in row order, used only in decode error messages.
+  private static final String[] FIELD_NAMES = {
+      "id", "accountId", "name", "createdAt", "lastSeenAt", "agentId", "online"};
 
   // One device per line: id|accountId|base64(name)|createdAt|lastSeenAt|base64(agentId) or "-"|online
   public static String encode(List<AccountDevice> devices) {
@@ -44,38 +50,64 @@
       throw new IllegalArgumentException("too many account devices");
     }
     ArrayList<AccountDevice> devices = new ArrayList<>(rows.length);
-    for (String row : rows) {
-      String[] fields = row.split("\\|", -1);
+    for (int index = 0; index < rows.length; index++) {
+      int line = index + 1;
+      String[] fields = rows[index].split("\\|", -1);
       // A row needs exactly seven fields and a non-empty name, so a device whose name is empty
       // cannot be decoded.
-      if (fields.length != 7 || fields[2].isEmpty()) {
-        throw new IllegalArgumentException("invalid account device row");
+      if (fields.length != 7) {
+        throw rowError(line, "expected 7 fields but found " + fields.length, null);
+      }
+      if (fields[2].isEmpty()) {
+        throw rowError(line, "name is empty", null);
+      }
+      // Fields are parsed in row order, so the first malformed one is the one reported.
+      UUID id = parseField(fields, 0, line, UUID::fromString);
+      UUID accountId = parseField(fields, 1, line, UUID::fromString);
+      String name = parseField(fields, 2, line, AccountDeviceCodec::decodeText);
+      Instant createdAt = parseField(fields, 3, line, AccountDeviceCodec::parseMillis);
+      Instant lastSeenAt = parseField(fields, 4, line, AccountDeviceCodec::parseMillis);
+      String agentId = fields[5].equals("-") ? null
+          : parseField(fields, 5, line, AccountDeviceCodec::decodeText);
+      // Checked explicitly because Boolean.parseBoolean turns any other text into false.
+      if (!fields[6].equals("true") && !fields[6].equals("false")) {
+        throw rowError(line, "online must be true or false", null);
       }
       try {
-        String name = new String(
-            Base64.getUrlDecoder().decode(fields[2]),
-            StandardCharsets.UTF_8);
-        String agentId = fields[5].equals("-") ? null
-            : new String(Base64.getUrlDecoder().decode(fields[5]),
-                StandardCharsets.UTF_8);
-        // Checked explicitly because Boolean.parseBoolean turns any other text into false.
-        if (!fields[6].equals("true") && !fields[6].equals("false")) {
-          throw new IllegalArgumentException("invalid online state");
-        }
-        devices.add(new AccountDevice(
-            UUID.fromString(fields[0]),
-            UUID.fromString(fields[1]), name,
-            Instant.ofEpochMilli(Long.parseLong(fields[3])),
-            Instant.ofEpochMilli(Long.parseLong(fields[4])),
-            agentId, Boolean.parseBoolean(fields[6])));
-      } catch (RuntimeException malformed) {
-        // Bad UUIDs, numbers or Base64 all surface as this one exception type, with the original
-        // kept as the cause.
-        throw new IllegalArgumentException("invalid account device row",
-            malformed);
+        devices.add(new AccountDevice(id, accountId, name, createdAt,
+            lastSeenAt, agentId, Boolean.parseBoolean(fields[6])));
+      } catch (RuntimeException rejected) {
+        // AccountDevice may still refuse values that parse cleanly; that is a bad row as well.
+        throw rowError(line, "device values rejected", rejected);
       }
     }
     // The caller gets an unmodifiable copy of the list.
     return List.copyOf(devices);
   }
+
+  // Applies parser to one field and reports a failure with the row number and the field's name,
+  // keeping the original exception as the cause.
+  private static <T> T parseField(String[] fields, int position, int line,
+      Function<String, T> parser) {
+    try {
+      return parser.apply(fields[position]);
+    } catch (RuntimeException malformed) {
+      throw rowError(line, FIELD_NAMES[position] + " is malformed", malformed);
+    }
+  }
+
+  private static String decodeText(String field) {
+    return new String(Base64.getUrlDecoder().decode(field), StandardCharsets.UTF_8);
+  }
+
+  private static Instant parseMillis(String field) {
+    return Instant.ofEpochMilli(Long.parseLong(field));
+  }
+
+  // Every message keeps the "invalid account device row" prefix, then the 1-based row number and
+  // what went wrong.
+  private static IllegalArgumentException rowError(int line, String detail, Throwable cause) {
+    return new IllegalArgumentException(
+        "invalid account device row " + line + ": " + detail, cause);
+  }
 }
